Uploading files through the multipart upload helper does not scale. The connection has no body length to work with, so it buffers the whole request body in memory: every file, in full, before any byte is sent. A few large photos can exhaust memory on a phone, and the upload cannot start until all of it is buffered.

The upload should stream each file from disk as it is sent, with the exact body length declared up front. The bytes of the body should stay exactly as today. An upload whose file changes size while it is being sent should fail with a clear message instead of sending a malformed body.

Today postAndUploadFile opens the connection, sets the method, turns on output and sets the multipart Content-Type. Then it calls getOutputStream and writes the text parts, each file's header, the file bytes through copy, a CRLF per file and the closing delimiter. It never calls setFixedLengthStreamingMode or setChunkedStreamingMode. In that default mode an HttpURLConnection cannot know the body length in advance. The stream it hands back is an in-memory buffer, and the real request, with a computed Content-Length, only goes out when read calls getResponseCode. So a 10 MB image becomes a 10 MB byte array, plus whatever copying the buffer does as it grows, and nothing reaches the server until the last byte is in memory. InfoActivity uploads through this method, probably with images from the device, so the risk is real.

The fix follows from the shape of the body. Every byte except the file contents is known before connecting: the boundary, each text part, each file's part header, the CRLF after each file and the closing delimiter. The file contents have a known size from File.length(). So the exact total can be computed first and handed to setFixedLengthStreamingMode before getOutputStream. The connection then sends a proper Content-Length header and writes straight through to the socket as the file is read.

I prefer that to simply switching on chunked streaming. Chunked mode would need no counting, but some servers and proxies handle chunked request bodies poorly, especially older form handlers. The old behaviour always sent a Content-Length, so keeping a Content-Length keeps the wire as close to today as possible. I only fall back to setChunkedStreamingMode when the total exceeds Integer.MAX_VALUE. I use the int overload because the long overload is not available on older Android levels, and I would rather not raise the floor for a case that hardly arises on a phone.

To compute the length, I encode all non-file pieces into byte arrays before opening the connection. The text parts go into a list in the params map's iteration order. The file headers, the File objects and their lengths go into three parallel lists in the files map's iteration order. The shared CRLF and the closing delimiter become byte arrays too. The strings are built exactly as now, with the same "--" plus boundary prefix, the same Content-Disposition lines, the same "Content-Type: application/octet-stream" for files and the same blank lines. Writing then replays those arrays in the same order, so the body bytes are identical to what the current code produces. Only the framing changes: a Content-Length the connection no longer has to discover, or chunked framing in the oversized case.

A small example shows the count. With params {"id": "7"} and no files, the boundary is 36 characters, "----" plus 32 hex digits. The text part is "--" plus the boundary plus CRLF, which is 40 bytes. The Content-Disposition line with name "id" and the blank line is 45 bytes, and "7" with its CRLF is 3, so the part is 88. The closing delimiter is 2 + 36 + 2 + 2 = 42. The total is 130. Today the same 130 bytes go out after being buffered. Afterwards they go out with Content-Length declared as 130 before any write. With a 10485760-byte file added, the total grows by that file's header length, 10485760 and 2 for the trailing CRLF. The file is pushed through an 8192-byte buffer instead of being held whole.

The text parts are cheap to keep in memory because they are small. That is why I encode them up front and do not try to stream strings too. The part that matters, the file content, is never materialised.

Fixed length brings a new failure mode. If a file's size changes between File.length() and the copy, the connection gets too few or too many bytes. Left alone, the connection would complain with its own protocol error, and a longer file would produce a body whose last part is cut off by the length limit. I therefore replace the plain copy for files with a bounded copy that takes the declared length. It reads at most that many bytes and throws an IOException naming the file if the stream ends early. After the declared bytes it checks that the stream is really exhausted and throws if the file grew. The plain copy stays for read, which has no expected length. Both share one buffer size constant so the 8192 is not written twice.

Closing the request stream needs care. In fixed-length mode, closing it after writing fewer bytes than declared throws. Today, if the FileInputStream constructor throws FileNotFoundException for a missing file, the outer finally closes a buffering stream, which does not complain, and the caller sees FileNotFoundException. If I kept a bare out.close() in the finally, the close error would replace that exception. So I track whether the whole body was written. When it was, I close normally and let any error surface. When it was not, I close and swallow the close error, so the original exception still propagates and read is still not reached. The existing comment about the exception leaving through the outer finally stays true.

A missing file still behaves as before in another way. File.length() returns 0 for it, the count includes 0 for its content, and opening the FileInputStream throws FileNotFoundException as it does now. The only difference is that the request headers may already have gone out, which the server will see as an aborted request. Checking files up front would change the exception message callers get, so I leave that alone.

One trade-off needs stating. In streaming mode an HttpURLConnection cannot replay the body, so an authentication challenge or a redirect on the upload endpoint would surface as an HttpRetryException and not be followed transparently. The upload endpoint is probably a plain POST handler that answers directly, as the other calls to the old API appear to be, but that is worth checking against the server.

The private write helper existed only to turn strings into bytes on the multipart stream. Once every string is encoded before connecting, it has no caller. I turn it into a bytes helper that returns the UTF-8 encoding, since that is now the only job left. Both need java.util.List and java.util.ArrayList imported. The file's top comment gains a sentence saying the multipart body is measured first and streamed, and the method's Javadoc says the same, so neither describes the old buffering. The form post and GET paths are untouched, and callers still pass the same maps and get back the same string.

A test should use a local server that records headers and the raw body. It should compare the body for a mix of params and files against what the current code sends for the same boundary; the boundary can be matched from the Content-Type header. It should assert that Content-Length equals the body size. It should check that a file replaced with a shorter or longer one during the copy raises an IOException naming the file. A missing file should still raise FileNotFoundException and not a protocol error from closing the stream.

@@ -2,7 +2,8 @@
  * Sends GET, URL-encoded form POST and multipart POST requests and returns the response body as
  * UTF-8 text. Each public method opens a fresh connection through open, writes and closes any
  * body, then passes the connection to read, which checks the status, reads the body and
- * disconnects.
+ * disconnects. The multipart body is measured before connecting and streamed with that length,
+ * so file contents are never held in memory as a whole.
  */
 package com.seltavia.staffs.util;
 
@@ -15,6 +16,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -30,6 +33,7 @@
 	private static final int CONNECT_TIMEOUT = 5000;
 	private static final int READ_TIMEOUT = 5000;
 	private static final String CHARSET = "UTF-8";
+	private static final int BUFFER_SIZE = 8192;
 
 	public static String get(String url) throws Exception {
 		HttpURLConnection conn = open(url);
@@ -66,49 +70,92 @@
 		return read(conn);
 	}
 
-	/** multipart/form-data 上传，文件字段名为 files 的键 */
+	/**
+	 * multipart/form-data 上传，文件字段名为 files 的键。
+	 * 请求体长度在连接前算出，文件内容边读边发，不在内存中整体缓冲。
+	 */
 	public static String postAndUploadFile(String url, Map<String, String> params, Map<String, File> files)
 			throws Exception {
 		// The boundary is "----" plus the 32 hex digits of a random UUID with its dashes removed.
 		String boundary = "----" + UUID.randomUUID().toString().replace("-", "");
+		// Everything except the file contents is encoded before connecting, so that the exact body
+		// length is known and the connection can stream instead of buffering the whole body.
+		List<byte[]> textParts = new ArrayList<byte[]>();
+		if (params != null) {
+			for (Map.Entry<String, String> entry : params.entrySet()) {
+				// Each text part starts with "--" and the boundary, then its header, a blank
+				// line, the value and CRLF.
+				textParts.add(bytes("--" + boundary + "\r\n"
+						+ "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"\r\n\r\n"
+						+ text(entry.getValue()) + "\r\n"));
+			}
+		}
+		List<File> fileList = new ArrayList<File>();
+		List<byte[]> fileHeaders = new ArrayList<byte[]>();
+		List<Long> fileLengths = new ArrayList<Long>();
+		if (files != null) {
+			for (Map.Entry<String, File> entry : files.entrySet()) {
+				File file = entry.getValue();
+				fileList.add(file);
+				fileHeaders.add(bytes("--" + boundary + "\r\n"
+						+ "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"; filename=\""
+						+ file.getName() + "\"\r\n"
+						+ "Content-Type: application/octet-stream\r\n\r\n"));
+				// The length is taken once here; the copy below is held to exactly this many bytes.
+				fileLengths.add(file.length());
+			}
+		}
+		byte[] partEnd = bytes("\r\n");
+		// The closing delimiter, the boundary with a trailing "--", ends the multipart body.
+		byte[] closing = bytes("--" + boundary + "--\r\n");
+		long length = closing.length;
+		for (byte[] part : textParts) {
+			length += part.length;
+		}
+		for (int i = 0; i < fileList.size(); i++) {
+			length += fileHeaders.get(i).length + fileLengths.get(i) + partEnd.length;
+		}
 		HttpURLConnection conn = open(url);
 		conn.setRequestMethod("POST");
 		conn.setDoOutput(true);
+		if (length <= Integer.MAX_VALUE) {
+			conn.setFixedLengthStreamingMode((int) length);
+		} else {
+			conn.setChunkedStreamingMode(BUFFER_SIZE);
+		}
 		conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
 		OutputStream out = conn.getOutputStream();
+		boolean complete = false;
 		try {
-			if (params != null) {
-				for (Map.Entry<String, String> entry : params.entrySet()) {
-					// Each text part starts with "--" and the boundary, then its header, a blank
-					// line, the value and CRLF.
-					write(out, "--" + boundary + "\r\n"
-							+ "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"\r\n\r\n"
-							+ text(entry.getValue()) + "\r\n");
+			for (byte[] part : textParts) {
+				out.write(part);
+			}
+			for (int i = 0; i < fileList.size(); i++) {
+				File file = fileList.get(i);
+				out.write(fileHeaders.get(i));
+				InputStream in = new FileInputStream(file);
+				try {
+					// The file stream is closed even when copying fails; the exception then
+					// leaves through the outer finally, which closes the request stream, and
+					// read is never reached.
+					copyExactly(in, out, fileLengths.get(i), file);
+				} finally {
+					in.close();
 				}
-			}
-			if (files != null) {
-				for (Map.Entry<String, File> entry : files.entrySet()) {
-					File file = entry.getValue();
-					write(out, "--" + boundary + "\r\n"
-							+ "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"; filename=\""
-							+ file.getName() + "\"\r\n"
-							+ "Content-Type: application/octet-stream\r\n\r\n");
-					InputStream in = new FileInputStream(file);
-					try {
-						// The file stream is closed even when copying fails; the exception then
-						// leaves through the outer finally, which closes the request stream, and
-						// read is never reached.
-						copy(in, out);
-					} finally {
-						in.close();
-					}
-					write(out, "\r\n");
+				out.write(partEnd);
+			}
+			out.write(closing);
+			complete = true;
+		} finally {
+			if (complete) {
+				out.close();
+			} else {
+				// A fixed-length stream complains when closed short; keep the original exception.
+				try {
+					out.close();
+				} catch (IOException ignored) {
 				}
 			}
-			// The closing delimiter, the boundary with a trailing "--", ends the multipart body.
-			write(out, "--" + boundary + "--\r\n");
-		} finally {
-			out.close();
 		}
 		return read(conn);
 	}
@@ -146,15 +193,32 @@
 		return value == null ? "" : String.valueOf(value);
 	}
 
-	private static void write(OutputStream out, String s) throws IOException {
-		out.write(s.getBytes(CHARSET));
+	private static byte[] bytes(String s) throws IOException {
+		return s.getBytes(CHARSET);
 	}
 
 	private static void copy(InputStream in, OutputStream out) throws IOException {
-		byte[] buffer = new byte[8192];
+		byte[] buffer = new byte[BUFFER_SIZE];
 		int n;
 		while ((n = in.read(buffer)) != -1) {
 			out.write(buffer, 0, n);
 		}
 	}
+
+	/** 按事先声明的长度复制文件内容；文件在发送期间变短或变长时抛出 IOException */
+	private static void copyExactly(InputStream in, OutputStream out, long length, File file) throws IOException {
+		byte[] buffer = new byte[BUFFER_SIZE];
+		long remaining = length;
+		while (remaining > 0) {
+			int n = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+			if (n == -1) {
+				throw new IOException("File shrank while uploading: " + file.getPath());
+			}
+			out.write(buffer, 0, n);
+			remaining -= n;
+		}
+		if (in.read() != -1) {
+			throw new IOException("File grew while uploading: " + file.getPath());
+		}
+	}
 }
